The binding tests cover only the happy path of each component and a single parameter change. Nothing checks that table columns really follow a different pFields order, or that adding price to pFields brings its values in. Nothing checks that a placeholder chart picks up a real binding once its parameters are set, that the category follows pChartCategory, or that a numeric column other than amount is summed. The setprm call and the aggregate extraction are also copied inline in several tests. The suite should cover these parameter changes and read them uniformly.

Every test drives one slot, section 1, row 5, column 1, through ReportHost. It inserts a component with an insert change and then configures it with a setprm change. The `place` helper wraps both runs for the first configuration. Every later reconfiguration is spelled out in full as `run(DRAFT, "__Mode=edit", "__StructureChange=Component@setprm@1@5@1@" + ...)`. That pattern is what this file is about, and it shows up three times inline. The regular expression that pulls the aggregate name out of a value series is written out twice in the same test. The chart item is cut out of the draft by hand inside `chartIsBoundAndRendered`.

The bigger problem is what the tests leave unchecked. The table test's comment says columns follow the pFields order, but the only order tried is region then amount. That is probably also the column order of the data set, so the assertion would pass even if the host ignored pFields ordering completely. The exclusion of `>1.5<` shows that an unlisted column is left out. Nothing shows that a listed third column is brought in.

On the chart side, `chartWithoutPropertiesGetsPlaceholders` stops once the placeholder is in place. The natural next step for a user is to set parameters on that chart. That step, a setprm on a chart that is still on the dummy value column, is never exercised. The category definition is checked only for region, which is also the first column. The Sum-versus-Count rule is shown only with amount and region. So "numeric" might just as well mean "the column called amount".

The first part of the work is to make these tests readable as a group. I want one helper that issues the setprm change for the slot and returns the HTML. `place` will call it, so the insert-then-setprm contract stays in one spot and `place` keeps its signature and its return value. I also want a static helper that cuts the chart's extended item out of a design, and a static helper that returns the aggregate name of a series. Each replaces text that is already in the file, so the existing assertions keep their exact meaning. `chartIsBoundAndRendered` still checks the theme, data set, column bindings, category definition and value series on the same substring. The aggregate comparisons still use the same pattern, and still expect "Sum" and "Count".

I could instead widen `place` to accept several parameter strings and loop over them. But the tests interleave reconfiguration with reads of `app(DRAFT)` and `log()`, so a separate setprm helper that returns the HTML fits better. I also leave the raw insert in the placeholder test alone. It deliberately runs without parameters, and routing it through `place` with an empty string would send a setprm the test does not intend.

For the table, I want a test that places the table with `pFields='amount'|'region'`. Under the present code nothing asserts anything about that input. With the new test, the amount header must come before the region header, `>10<` must come before `>North<`, and `>20<` before `>South<`. That is the reverse of what the existing test asserts for the other order, so the two together pin the ordering to pFields. Then a second setprm adds `'price'` as a third field. The HTML must now contain `>1.5<`, which the first test proves is absent when price is not listed, and the amount header must come before the price header.

One weakness of comparisons made with `indexOf` is that a missing string gives -1, and -1 sorts first. So for price I also assert `contains(">1.5<")` outright. An ordering comparison such as `indexOf(">amount<") < indexOf(">price<")` fails if price is missing, because -1 is never greater than a real index.

For the placeholder chart, after the existing checks on the log message and on `No data selected`, the test sets `pChartDataset=Sales;pChartCategory=region;pChartValues=amount`. Today nothing is asserted after the placeholder appears. With the extension, the value series must contain `row[&quot;amount&quot;]` and no longer contain the placeholder column, and the chart item must carry the `myBIRT.Sales` data set property. That pins down that a chart which fell back to the dummy recovers fully, rather than keeping stale placeholder bindings alongside the new ones.

For the category, a new test places the chart with category region and checks the region `Definition` inside the chart item. It then switches `pChartCategory` to price while keeping amount as values. The item must then hold `<Definition>row[&quot;price&quot;]</Definition>`, and the value series must still reference amount and not price. I deliberately do not assert that the region definition disappears from the whole item. The chart test shows that every data set column gets a binding, and a region expression might legitimately remain elsewhere, such as in a grouping. Scoping the negative check to `valueSeries` keeps it exact. `valueSeries` searches from the bar series start to its own `DataDefinition`, so the category definition cannot leak into it.

In the aggregate test, the existing sequence amount → Sum, region → Count stays unchanged except for going through the helpers. I add a third step that switches the values to price and expects the series to reference `row[&quot;price&quot;]` with aggregate "Sum". The `>1.5<` value in the table test is probably a price, so price is a decimal column. This step shows that the rule depends on the column being numeric and not on the name amount. It also shows that the switch back from Count to Sum happens on an existing chart, not only on a fresh insert.

A few edge cases matter for the helpers. `chartItem` assumes there is exactly one chart extended item in the draft, as the inline code did; each test starts from `openDraft`, so only the one inserted chart exists. `aggregate` returns the whole series unchanged if there is no `AggregateExpression`, and such a string never equals "Sum" or "Count", so a missing aggregate still fails the test as before.

No names that other code might rely on change. `place`, `valueSeries` and `DRAFT` keep their signatures, and the new helpers are private or static within this class. The only imports needed are the existing JUnit assertions and annotations, and every host interaction goes through `run`, `app` and `log`, which the file already calls in the same way. No existing assertion is dropped or loosened; the three extracted pieces of code are moved verbatim into helpers.

@@ -30,7 +30,18 @@
 	 */
 	private String place(String component, String parameters) throws Exception {
 		run(DRAFT, "__Mode=edit", "__StructureChange=Component@insert@1@5@1@" + component);
+		return setParameters(parameters);
+	}
+
+	/** Replaces the parameters of the component already in the slot and returns the new HTML. */
+	private String setParameters(String parameters) throws Exception {
 		return run(DRAFT, "__Mode=edit", "__StructureChange=Component@setprm@1@5@1@" + parameters);
+	}
+
+	/** The chart's extended item as saved, up to but not including its closing tag. */
+	private static String chartItem(String design) {
+		int chart = design.indexOf("<extended-item extensionName=\"Chart\"");
+		return design.substring(chart, design.indexOf("</extended-item>", chart));
 	}
 
 	/** The chart's value series definition with its aggregate, as saved. */
@@ -39,6 +50,11 @@
 		// result runs up to the closing tag but does not include it.
 		int at = design.indexOf("<Series xsi:type=\"type:BarSeries\">");
 		return design.substring(design.indexOf("<DataDefinition>", at), design.indexOf("</DataDefinition>", at));
+	}
+
+	/** The aggregate named in a value series definition. */
+	private static String aggregate(String series) {
+		return series.replaceAll("(?s).*<AggregateExpression>(\\w+)</AggregateExpression>.*", "$1");
 	}
 
 	@Test
@@ -55,10 +71,24 @@
 
 		// An unknown data set is logged and renders no rows. The draft then holds a
 		// TableBindingEventAdapter reference, which the successful binding did not leave.
-		out = run(DRAFT, "__Mode=edit", "__StructureChange=Component@setprm@1@5@1@pDataset=Nothing;pFields='region'");
+		out = setParameters("pDataset=Nothing;pFields='region'");
 		assertTrue(log().contains("Can't find dataset: Nothing"));
 		assertFalse(out.contains(">North<"));
 		assertTrue(app(DRAFT).contains("TableBindingEventAdapter"));
+	}
+
+	@Test
+	public void tableColumnsFollowTheFieldOrder() throws Exception {
+		String out = place("DataTable", "pDataset=Sales;pFields='amount'|'region'");
+		// Listing amount first puts its header and each of its values ahead of the matching region.
+		assertTrue(out.indexOf(">amount<") < out.indexOf(">region<"));
+		assertTrue(out.indexOf(">10<") < out.indexOf(">North<") && out.indexOf(">20<") < out.indexOf(">South<"));
+		assertFalse(out.contains(">1.5<"));
+
+		// Adding price to pFields brings its column into the table after the other two.
+		out = setParameters("pDataset=Sales;pFields='region'|'amount'|'price'");
+		assertTrue(out.contains(">1.5<"));
+		assertTrue(out.indexOf(">amount<") < out.indexOf(">price<"));
 	}
 
 	@Test
@@ -66,8 +96,7 @@
 		String out = place("DataChart", "pChartDataset=Sales;pChartCategory=region;pChartValues=amount");
 		assertTrue(out.matches("(?s).*<img [^>]*src=\"[^\"]*\\.png\".*"));
 		String draft = app(DRAFT);
-		int chart = draft.indexOf("<extended-item extensionName=\"Chart\"");
-		String item = draft.substring(chart, draft.indexOf("</extended-item>", chart));
+		String item = chartItem(draft);
 		assertTrue(item.contains("<property name=\"theme\">myBIRT.Standard_CHART</property>"));
 		assertTrue(item.contains("<property name=\"dataSet\">myBIRT.Sales</property>"));
 		// price gets a binding too, although only region and amount were named in the parameters.
@@ -84,22 +113,45 @@
 	}
 
 	@Test
+	public void chartCategoryFollowsTheParameters() throws Exception {
+		place("DataChart", "pChartDataset=Sales;pChartCategory=region;pChartValues=amount");
+		assertTrue(chartItem(app(DRAFT)).contains("<Definition>row[&quot;region&quot;]</Definition>"));
+		// Moving the category to price rebinds the category definition but leaves the values on amount.
+		setParameters("pChartDataset=Sales;pChartCategory=price;pChartValues=amount");
+		String item = chartItem(app(DRAFT));
+		assertTrue(item.contains("<Definition>row[&quot;price&quot;]</Definition>"));
+		assertTrue(valueSeries(item).contains("row[&quot;amount&quot;]"));
+		assertFalse(valueSeries(item).contains("row[&quot;price&quot;]"));
+	}
+
+	@Test
 	public void chartWithoutPropertiesGetsPlaceholders() throws Exception {
 		run(DRAFT, "__Mode=edit", "__StructureChange=Component@insert@1@5@1@DataChart");
 		// With no parameters set, the chart logs the fallback and uses a placeholder value column.
 		assertTrue(log().contains("Failed to find parent 'Slot' grid with required properties - using dummy"));
 		assertTrue(valueSeries(app(DRAFT)).contains("row[&quot;No data selected&quot;]"));
+		// Setting the parameters afterwards replaces the placeholder with the named value column.
+		setParameters("pChartDataset=Sales;pChartCategory=region;pChartValues=amount");
+		String series = valueSeries(app(DRAFT));
+		assertTrue(series.contains("row[&quot;amount&quot;]"));
+		assertFalse(series.contains("row[&quot;No data selected&quot;]"));
+		assertTrue(chartItem(app(DRAFT)).contains("<property name=\"dataSet\">myBIRT.Sales</property>"));
 	}
 
 	@Test
 	public void valuesAreSummedWhenNumericElseCounted() throws Exception {
 		place("DataChart", "pChartDataset=Sales;pChartCategory=region;pChartValues=amount");
 		String series = valueSeries(app(DRAFT));
-		assertEquals("Sum", series.replaceAll("(?s).*<AggregateExpression>(\\w+)</AggregateExpression>.*", "$1"));
+		assertEquals("Sum", aggregate(series));
 		// Switching the values to the text column region swaps Sum for Count.
-		run(DRAFT, "__Mode=edit", "__StructureChange=Component@setprm@1@5@1@pChartDataset=Sales;pChartCategory=region;pChartValues=region");
+		setParameters("pChartDataset=Sales;pChartCategory=region;pChartValues=region");
 		series = valueSeries(app(DRAFT));
 		assertTrue(series.contains("row[&quot;region&quot;]"));
-		assertEquals("Count", series.replaceAll("(?s).*<AggregateExpression>(\\w+)</AggregateExpression>.*", "$1"));
+		assertEquals("Count", aggregate(series));
+		// Switching to the other numeric column, the decimal price, brings Sum back.
+		setParameters("pChartDataset=Sales;pChartCategory=region;pChartValues=price");
+		series = valueSeries(app(DRAFT));
+		assertTrue(series.contains("row[&quot;price&quot;]"));
+		assertEquals("Sum", aggregate(series));
 	}
 }
